The feedback form is awkward to use around the send button. When validation fails, the focus stays wherever it was, so the error popup of the faulty field may not appear until the user finds that field. An error on a field that has since been fixed can linger from an earlier attempt. Once the form is sent, the soft keyboard stays up over the progress bar, and the fields stay editable even though later edits are never sent. Failed checks should lead the user to the field to fix, and the form should look and act locked while it is being sent.

Today submitFeedback trims the email and message, checks the email against Patterns.EMAIL_ADDRESS and the message with StringUtils.isEmptyOrNull, and sets an error on each field that fails. It tracks the outcome in a single isValid flag. If either check fails it returns. Otherwise it reads the spinner's selected item, calls setSending(true), and enqueues the Retrofit call. setSending only swaps the send button and the progress bar. The button becomes INVISIBLE and the bar VISIBLE, and the reverse happens when showSendError calls setSending(false) after a failed call.

The first gap is focus after a failed check. On an EditText, setError shows its message in a popup only while that field has focus; otherwise the user sees just the error icon. The send button is normally not focusable in touch mode, so tapping it leaves the focus where it was, often on the message field the user typed in last. Take an email of "reader" and an empty message. Under the present lines both fields get their error and focus stays on the message field, so the email problem shows only as an icon. I want the first faulty field in form order to take the focus, so its popup opens and the cursor sits where the fix is needed.

To do that, the isValid boolean becomes a View reference to the first invalid field, null while nothing has failed. The email check sets it to emailInput when the address does not match. The message check sets it to messageInput only if it is still null, so the email field, which comes first, wins when both fail. After both checks, a non-null reference means the form is invalid: it requests focus and returns. Both checks still run, as the existing comment says, so every faulty field keeps showing its icon. I keep the comment about matches() requiring the whole string, because that behaviour is untouched.

The second gap is stale errors. An error set on an earlier attempt is cleared by the framework when a key event changes the text. But text can change in other ways, such as a paste or an autofill, and then a corrected field keeps its old error. Since every submit re-checks both fields anyway, the clean fix is to call setError(null) on each field that passes. With the "reader" example fixed to "reader@example.com" and the message still empty, the new lines clear the email error, set the message error and focus the message field. Under the present lines the email field could still show its old error, depending on how the text was changed.

I considered a TextWatcher on each field that re-validates as the user types. That would show errors before the user has asked to send, which is noisier than the current flow. It would also put a second copy of the rules in onCreate. Re-checking on submit keeps the rules in one place.

The third gap is the keyboard. After a valid submit, the keyboard that was open for the message stays up. It covers the area where the progress bar appears and, after a failure, the error toast. I add a small private helper that takes getCurrentFocus(), asks the InputMethodManager to hide the soft input for that view's window token, and then clears the focus. If nothing has focus, there is no keyboard tied to a view and the helper returns early. getSystemService can in principle return null, so I guard the manager before using it. The helper runs right before setSending(true), while the field that owns the keyboard still has focus.

The fourth gap is that the fields stay live while the call is in flight. The FeedbackFormPost is built from the trimmed strings and the spinner text at the moment of the tap. Anything typed afterwards is silently ignored. If the call then fails, the user sees a form that no longer matches what was attempted. I make setSending also set the enabled state of emailInput, categorySpinner and messageInput to the opposite of isSending. Because showSendError already goes through setSending(false), a failed call unlocks the fields without any change to that path. A successful call finishes the activity, so the locked state does not matter there.

I keep the lock in setSending rather than in submitFeedback because setSending is already the one place that describes the sending state. Putting the enable calls there keeps the button, the bar and the fields in step in both directions. The header comment already describes setSending as keeping the views in step, and that still holds. The Javadoc on showSendError says the form stays filled in so sending can be retried. I extend it to say the fields are unlocked again, so it matches the new behaviour.

The existing comment before setSending(true) explains that the hidden button takes no taps, so the form cannot be sent twice. That stays true. I put the keyboard call above it with its own short comment rather than folding it into that explanation. The order matters a little: hiding the keyboard before disabling the fields means the focused view still owns the window token the manager uses.

The edge cases seem limited. If both fields are valid and focus is somehow on nothing, the helper returns early and sending goes ahead as before. If the user somehow triggers submitFeedback twice, the second call would find the fields disabled. That cannot happen through the UI, because the button is invisible. Disabling a field that currently has focus is harmless, and the helper has already cleared that focus anyway. The spinner's selected item is read before setSending(true), so disabling it does not affect what is sent.

Nothing outside this class needs to change. SettingsFragment only starts the activity with a transition, and the Robolectric test builds it with setup(). No public name, request body, string resource or server contract changes. The email, category and message sent are exactly what they are today, and the toasts keep their texts.

The two new imports are android.content.Context, for INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager. Both are platform classes, so nothing new enters the build.

A test should pin down several things. Submitting with "reader" and an empty message leaves the email field focused, with both errors set. Fixing the email and submitting again clears the email error and focuses the message field. A valid submit leaves the email field, the spinner and the message field disabled while the progress bar is visible. After the call fails, the three are enabled again and the send button is visible. With Robolectric, the failure path probably needs a stubbed feedback API, so that part may have to wait until the test can inject one. The focus and error assertions need no network at all.

@@ -6,10 +6,12 @@
  */
 package com.taldato.justnews;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -79,23 +81,34 @@
         String email = emailInput.getText().toString().trim();
         String message = messageInput.getText().toString().trim();
 
-        // Both checks run, so each faulty field shows its error.
-        boolean isValid = true;
+        // Both checks run, so each faulty field shows its error. A field that passes has any error
+        // left from an earlier attempt cleared, and the first faulty field in form order takes the
+        // focus, which also opens its error popup.
+        View firstInvalid = null;
         // matches() requires the whole string to fit the address pattern, not just a part of it.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailInput.setError(getString(R.string.feedback_email_error));
-            isValid = false;
+            firstInvalid = emailInput;
+        } else {
+            emailInput.setError(null);
         }
         if (StringUtils.isEmptyOrNull(message)) {
             messageInput.setError(getString(R.string.feedback_message_error));
-            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = messageInput;
+            }
+        } else {
+            messageInput.setError(null);
         }
-        if (!isValid) {
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
         // The category sent is the text of the spinner's selected item.
         String category = categorySpinner.getSelectedItem().toString();
+        // The keyboard is put away so it does not cover the progress bar or a later error toast.
+        hideKeyboard();
         // The button is hidden before the call, and an invisible view takes no taps, so the form
         // cannot be sent twice while a call is in flight.
         setSending(true);
@@ -127,7 +140,7 @@
     }
 
     /**
-     * The form stays filled in, so sending can be tried again.
+     * The form stays filled in and its fields are unlocked again, so sending can be tried again.
      */
     private void showSendError() {
         setSending(false);
@@ -138,6 +151,26 @@
         // INVISIBLE keeps the button's space, so the layout does not shift while sending.
         sendButton.setVisibility(isSending ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        // The fields are locked while a call is in flight, since edits made then would not be part
+        // of what is sent, and unlocked when the call fails so the form can be fixed and resent.
+        emailInput.setEnabled(!isSending);
+        categorySpinner.setEnabled(!isSending);
+        messageInput.setEnabled(!isSending);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, if any, and clears that focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
